The editor patch handler decides which synchronizer a version belongs to, but it hides how that decision went. An editor version whose id is not a text control id makes both validation and rollback fail with a ClassCastException, although a text control without a synchronizer is simply accepted with a warning. A version mismatch error also does not say whether the postponed or the live synchronizer was compared. Treat such ids like any other version without a synchronizer, with a warning of their own, and name the synchronizer in the mismatch error. Existing warnings, and which synchronizer is preferred, must stay as they are.

The lookup in `findSynchronizer` has several possible outcomes, but it reports them all through one nullable `EditorSynchronizer`. It returns a postponed synchronizer if there is one, otherwise the synchronizer of the open editor, and otherwise null after a warning. `validate` turns null into acceptance, and `update` turns it into a skipped `resetVersion`. Neither caller can tell which synchronizer it received or why it received none.

One outcome is missing from that scheme altogether. `findPostponedSynchronizer` reads the id with `as? TextControlId`, so it allows for an id of another type and returns null for it. `findSynchronizer` then continues and applies a plain `as TextControlId` to the same id, which throws a ClassCastException. The first cast tolerates exactly the value that the second one fails on, so the tolerance has no effect. Whether the backend ever sends such an id still has to be checked, but the two casts should agree in any case.

The second gap is in the mismatch error. Suppose a text control has a postponed synchronizer at version 7 while its live editor has one at version 5, and the patch expects 5. `validate` compares 7 with 5, logs "actual: 7, expected: 5" and returns false. Somebody who inspects the open editor finds version 5 and cannot see from the message where the 7 comes from. With the new lines the result is still false and the same text ends with "synchronizer: postponed", which points at the right object.

I want the lookup to return its outcome as a value, so I introduce a small private sealed class, `SynchronizerLookup`, with two cases. `Found` carries the synchronizer and its origin, either "postponed" or "live". `Missing` carries the reason as text. Both callers then use a `when` over the two cases, and each one states what it does when there is nothing to work with. The acceptance rule in `validate` becomes a branch of its own instead of an elvis operator at the end of a call chain.

A smaller repair would be to change the hard cast to a safe one and keep the nullable return. That stops the exception, but such an id would then be reported with "There is no editor for", which is misleading because no editor was ever looked for. It would also leave the origin unknown to `validate`. Checking separately in `validate` whether a postponed synchronizer exists would repeat the preference rule in a second place, and the two copies could drift apart.

For an id that is not a `TextControlId`, `validate` now logs "Not a text control id" with the id and returns true. I choose acceptance because the existing comment already says that a patch is accepted when there is no synchronizer to compare against, and this is the same situation. In `update`, a rollback carrying version 5 for such an id throws today. Afterwards it logs the same warning and resets nothing, since there is no synchronizer to set to 5.

The other paths keep their behaviour. The postponed synchronizer is still asked for first, and the live editor is consulted only if there is none. The two existing warnings keep their wording and level, and each failed lookup still produces one warning, although the callers now log it. In `update`, only `Rollback`, `SoftRollback` and `Merge` reach the lookup, so every other operation still leaves the version alone and logs no warning about a missing synchronizer. The file's `logger` is an internal top-level value created from `FrontendEditorPatchItemHandler::class.java`, so the class keeps its name.

With the cast done once at the top of `findSynchronizer`, `findPostponedSynchronizer` has nothing left to do, because `getPostponedSynchronizer` can be called directly on the typed id. I therefore drop that helper, and the import of `PostponedEditorSynchronizer` goes with it because only the helper's return type needs it. The header comment should also say that the lookup gives a reason when it finds nothing.

Tests should pin down the outcomes rather than the new type. An id of another type should make `validate` return true, and a rollback for it should complete without an exception. With a postponed synchronizer at 7 and a live one at 5, an expected version of 5 should be rejected with an error that names the postponed one. With only a live synchronizer at 7, the error should name the live one. A rollback carrying 5 should reset the postponed synchronizer when both exist and leave the live one untouched.

@@ -3,7 +3,8 @@
  * version a patch expects with the current version of the editor's synchronizer, update rewinds
  * that version after a rollback, soft rollback or merge, and apply does nothing. validate and
  * update both find the synchronizer through findSynchronizer, which prefers a postponed
- * synchronizer over the live editor's one.
+ * synchronizer over the live editor's one. Its result names the synchronizer's origin, or the
+ * reason why there is none.
  */
 package com.jetbrains.rdclient.editors.patchItemHandlers
 
@@ -14,7 +15,6 @@
 import com.jetbrains.rd.ide.model.TextControlId
 import com.jetbrains.rdclient.document.getEditorSynchronizer
 import com.jetbrains.rdclient.editors.toEditorOrNull
-import com.jetbrains.rdclient.editors.deferred.PostponedEditorSynchronizer
 import com.jetbrains.rdclient.editors.deferred.getPostponedSynchronizer
 import com.jetbrains.rdclient.engine.handlers.FrontendRdPatchHandlerContext
 import com.jetbrains.rdclient.engine.handlers.FrontendRdPatchItemHandler
@@ -23,11 +23,18 @@
 internal class FrontendEditorPatchItemHandler : FrontendRdPatchItemHandler<RdPatchEditorVersion, RdPatchItem> {
   override fun validate(version: RdPatchEditorVersion, context: FrontendRdPatchHandlerContext): Boolean {
     val expectedVersion = version.version
-    // With no synchronizer to compare against, the patch is accepted rather than rejected.
-    val actualVersion = findSynchronizer(version, context.session)?.version ?: return true
+    val found = when (val lookup = findSynchronizer(version, context.session)) {
+      is SynchronizerLookup.Found -> lookup
+      // With no synchronizer to compare against, the patch is accepted rather than rejected.
+      is SynchronizerLookup.Missing -> {
+        logger.warn(lookup.reason)
+        return true
+      }
+    }
+    val actualVersion = found.synchronizer.version
 
     if (actualVersion != expectedVersion) {
-      logger.error("Not matched versions for ${version.id}, actual: $actualVersion, expected: $expectedVersion")
+      logger.error("Not matched versions for ${version.id}, actual: $actualVersion, expected: $expectedVersion, synchronizer: ${found.origin}")
       return false
     }
 
@@ -46,33 +53,41 @@
     // Only these three operations reset the synchronizer to the patch's version, so a rollback
     // carrying version 5 sets it back to 5. Every other operation leaves the version alone.
     when (context.operation) {
-      is PatchItemOperationType.Rollback, is PatchItemOperationType.SoftRollback, is PatchItemOperationType.Merge -> findSynchronizer(version, context.session)?.resetVersion(version.version)
+      is PatchItemOperationType.Rollback, is PatchItemOperationType.SoftRollback, is PatchItemOperationType.Merge ->
+        when (val lookup = findSynchronizer(version, context.session)) {
+          is SynchronizerLookup.Found -> lookup.synchronizer.resetVersion(version.version)
+          is SynchronizerLookup.Missing -> logger.warn(lookup.reason)
+        }
       else -> Unit
     }
   }
 
   /**
-   * Returns null, after a warning, when there is neither a postponed synchronizer nor an open
-   * editor with a synchronizer for the id.
+   * Returns [SynchronizerLookup.Missing] when the id is not a text control id, or when there is
+   * neither a postponed synchronizer nor an open editor with a synchronizer for it. Logging the
+   * reason is left to the caller.
    */
-  private fun findSynchronizer(version: RdPatchEditorVersion, appSession: ClientAppSession): EditorSynchronizer? {
-    val postponedSynchronizer = findPostponedSynchronizer(version)
+  private fun findSynchronizer(version: RdPatchEditorVersion, appSession: ClientAppSession): SynchronizerLookup {
+    val textControlId = version.id as? TextControlId
+                        ?: return SynchronizerLookup.Missing("Not a text control id: ${version.id}")
+
+    val postponedSynchronizer = textControlId.getPostponedSynchronizer()
     if (postponedSynchronizer != null) {
-      return postponedSynchronizer
+      return SynchronizerLookup.Found(postponedSynchronizer, "postponed")
     }
 
-    val editor = (version.id as TextControlId).toEditorOrNull()
-    if (editor == null) {
-      logger.warn("There is no editor for ${version.id}")
-      return null
-    }
+    val editor = textControlId.toEditorOrNull()
+                 ?: return SynchronizerLookup.Missing("There is no editor for ${version.id}")
+    val liveSynchronizer = editor.getEditorSynchronizer(appSession)
+                           ?: return SynchronizerLookup.Missing("There is no EditorSynchronizer for ${version.id}")
 
-    return editor.getEditorSynchronizer(appSession) ?: run {
-      logger.warn("There is no EditorSynchronizer for ${version.id}")
-      null
-    }
+    return SynchronizerLookup.Found(liveSynchronizer, "live")
   }
 
-  private fun findPostponedSynchronizer(version: RdPatchEditorVersion): PostponedEditorSynchronizer? =
-      (version.id as? TextControlId)?.getPostponedSynchronizer()
+  private sealed class SynchronizerLookup {
+    /** [origin] tells in messages whether the postponed or the live synchronizer was chosen. */
+    class Found(val synchronizer: EditorSynchronizer, val origin: String) : SynchronizerLookup()
+
+    class Missing(val reason: String) : SynchronizerLookup()
+  }
 }
